The package helpers judge installed versions only by the old int version code. On current Android versions an app can also declare a major version code, and that part is ignored. An app that moved to a higher major version with a small minor code is therefore treated as older than it is when a minimum version is required. Callers also have no direct way to read an installed package's version code or name, or to ask whether a given newer version would be an upgrade. Version checks should use the full version code, and these version queries should be available.

Today isPackageInstalled(String, int) fetches the PackageInfo through getPackageInfo, which swallows every exception and returns null. It then compares packageInfo.versionCode with minVersionCode, unless minVersionCode is zero or negative, in which case only presence counts. The comparison is the weak spot. On API 28 and later the platform documents versionCode as deprecated, holding only the lower 32 bits of the package's version. The full value, with versionCodeMajor in the upper half, comes from getLongVersionCode. This file never reads it.

Take a package that declares versionCodeMajor 1 and versionCode 3, checked against minVersionCode 5. The current lines read 3, find 3 < 5, and answer false, so the store treats a newer app as too old. The full code is (1 << 32) | 3 = 4294967299, which is far above 5. For an ordinary package with no major part, say versionCode 10 checked against 10, both readings give 10 and the answer is true either way. The defect only shows for packages that use the major part, which is why it is easy to miss.

The second gap is that nothing here hands back the installed version itself. The store code already works with version names when building upgrade entries, and it has to weigh offered versions against installed ones. Any caller that wants the installed code today has to call getPackageInfo and read the deprecated field itself, which repeats the same truncation. Giving callers a long version code, the version name, and a plain "would this offered version be an upgrade" answer keeps the rule for reading a version code in one place.

I want one private helper, versionCodeOf(PackageInfo), to decide how a PackageInfo becomes a long. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it returns getLongVersionCode(). Below that there is no major part, so the int versionCode widened to long is the whole value. The helper carries @SuppressWarnings("deprecation") because the old branch still has to read versionCode. This needs an import of android.os.Build, which the file lacks. Every public method that compares versions goes through this helper, so truncation cannot slip back in through one path.

For the public surface, isPackageInstalled(String, int) has to keep its name, signature and result for every caller that passes an int today. I add isPackageInstalled(String, long) with the real logic and let the int version delegate with a widening cast. Overload resolution stays safe. A call with an int argument, including the call from isPackageInstalled$default, picks the exact int match, and long arguments go to the new overload. isPackageInstalled$default keeps replacing minVersionCode with -1 when the mask contains 2, so its presence-only behaviour is untouched.

The new body keeps the current truth table apart from the width of the compare. If getPackageInfo gives null the answer is false, whatever minVersionCode is. If minVersionCode <= 0 a present package gives true. Otherwise the full code must be >= minVersionCode. I write it as an early null return followed by minVersionCode <= 0 || versionCodeOf(packageInfo) >= minVersionCode. That is easier to read than the nested ternary with an assignment buried in it, and it looks the package up once on both paths. The existing example comment about 4 and 5 stays true and moves into the new body.

getVersionCode(String) returns the helper's value, or -1 when getPackageInfo gives null. I considered returning a boxed Long with null for a missing package. I kept a primitive with a -1 sentinel because it matches the existing convention, where a negative minVersionCode already means "no version requirement". getVersionName(String) returns packageInfo.versionName or null. It is null both when the lookup fails and when the package declares no name, and the comment says so.

For the upgrade question, isUpgradeAvailable(String, long latestVersionCode) is true only when the package is installed and its full code is strictly below latestVersionCode. I do not build it on getVersionCode's -1 sentinel, because a long code on API 28+ could in principle be negative if an odd major value were declared. It checks the PackageInfo for null directly instead. So a missing package gives false, since installing it is not an upgrade, and an equal or higher installed version also gives false. For the earlier package with major 1 and minor 3, offering 4294967300 gives true and offering 4294967299 gives false.

One visible difference is deliberate, and callers of isPackageInstalled with a positive minimum on API 28+ will notice it. Packages that declare a major version are now compared by their full code, so the 1/3 package above moves from false to true. Packages without a major part compare as before. There is also a corner with a negative int versionCode. On API 28+ getLongVersionCode masks the lower half as unsigned, so such a code reads as a large positive number. The platform does not accept non-positive version codes for installed apps, so I do not treat this as a real case.

None of the new methods can throw while the context is unset. They all reach the package manager through getPackageInfo, which catches the IllegalStateException from getContext and yields null. getVersionCode then gives -1, getVersionName gives null, and isPackageInstalled and isUpgradeAvailable give false. That makes the comment inside getContext inaccurate, since it names getPackageInfo as the only getter that catches the exception. I reword it to include the version queries built on getPackageInfo. The file header also gets a sentence saying that installed versions are read as long version codes.

I leave the flag 16384 in getPackageInfo exactly as it is, since the new methods only depend on the version fields every PackageInfo carries. I also add no aliases to the block of alternative names at the bottom. That block exists for names callers already use, and no caller uses the new methods yet. finishOtherActivities, the resource getters and the activity set are unrelated to this work and stay as they are.

Nothing else in the program has to change for the existing lines to compile. Every current call through AppGlobals uses a method whose signature is unchanged. MsgReceive's getPackageInfo2 call gets the same PackageInfo as before. The install and upgrade code can move to getVersionCode and isUpgradeAvailable later. That is probably worth doing where it currently compares verName or versionCode by hand, but that has to be checked at each call site.

A test should stub a PackageManager through a mocked Context set into AppGlobals.context, and run on both sides of API 28. It should pin these cases. A package with major 1 and versionCode 3 is installed at minimum 5 on API 28+, and getVersionCode gives 4294967299. The same package below API 28 reads 3. A missing package gives false from isPackageInstalled for minimums -1, 0 and 5, -1 from getVersionCode, null from getVersionName, and false from isUpgradeAvailable. isPackageInstalled$default with mask 2 and minimum 10 still checks presence only. With the context left null, all of the version queries return their missing-package answers instead of throwing.

A last point on boundaries: isUpgradeAvailable is strict, so equal versions report no upgrade, while isPackageInstalled is inclusive, so equal versions satisfy the minimum. Both match how a store reads "at least this version" and "newer than what is there". The comments on each method spell the bound out so nobody flips one to match the other.

@@ -3,7 +3,8 @@
  * through that Context to colors, dimensions, strings, package info and system services. The
  * context field must be set before the getters run, or getContext throws IllegalStateException.
  * AppLifecycleCallbacks fills and empties the activities set as activities are created and
- * destroyed, and finishOtherActivities walks it to close all but one.
+ * destroyed, and finishOtherActivities walks it to close all but one. Installed package versions
+ * are read as long version codes, so a package's major version code counts in every comparison.
  */
 package app.lifecycle;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.Iterator;
@@ -59,7 +61,8 @@
             return context;
         }
         // The getters below reach the Context through here, so they throw this while the field is
-        // unset, except getPackageInfo, which catches it.
+        // unset, except getPackageInfo and the version queries built on it, which catch it and
+        // answer as for a missing package.
         throw new IllegalStateException("context should be initialized before get.");
     }
 
@@ -82,6 +85,35 @@
         return packageInfo;
     }
 
+    // The full version code of an installed package, with versionCodeMajor in the upper 32 bits
+    // on API 28 and later, or -1 when the lookup fails for any reason getPackageInfo swallows.
+    public static final long getVersionCode(String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(pkgName);
+        if (packageInfo == null) {
+            return -1L;
+        }
+        return versionCodeOf(packageInfo);
+    }
+
+    // The version name of an installed package, or null when the lookup fails or the package
+    // declares none.
+    public static final String getVersionName(String pkgName) {
+        PackageInfo packageInfo = getPackageInfo(pkgName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    // Below API 28 there is no major part, so the int versionCode is the whole code.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static final PackageManager getPackageManager() {
         PackageManager packageManager = getContext().getPackageManager();
         return packageManager;
@@ -114,14 +146,19 @@
 
     // a non-positive minVersionCode only checks that the package is present
     public static final boolean isPackageInstalled(String pkgName, int minVersionCode) {
-        PackageInfo packageInfo;
-        boolean installed = true;
+        return isPackageInstalled(pkgName, (long) minVersionCode);
+    }
+
+    // a non-positive minVersionCode only checks that the package is present; otherwise the full
+    // long version code, major part included, must reach minVersionCode
+    public static final boolean isPackageInstalled(String pkgName, long minVersionCode) {
         // Example: with minVersionCode 5, an installed versionCode of 4 gives false and 5 gives
         // true; a failed lookup gives false for any minVersionCode.
-        if (minVersionCode <= 0 ? getPackageInfo(pkgName) == null : (packageInfo = getPackageInfo(pkgName)) == null || packageInfo.versionCode < minVersionCode) {
-            installed = false;
-        }
-        return installed;
+        PackageInfo packageInfo = getPackageInfo(pkgName);
+        if (packageInfo == null) {
+            return false;
+        }
+        return minVersionCode <= 0 || versionCodeOf(packageInfo) >= minVersionCode;
     }
 
     // When mask contains 2, the passed minVersionCode is replaced by -1, so only presence is
@@ -134,6 +171,16 @@
         return isPackageInstalled(pkgName, minVersionCode);
     }
 
+    // True only when the package is installed and its full version code is strictly below
+    // latestVersionCode; a missing package, or one already at or above it, gives false.
+    public static final boolean isUpgradeAvailable(String pkgName, long latestVersionCode) {
+        PackageInfo packageInfo = getPackageInfo(pkgName);
+        if (packageInfo == null) {
+            return false;
+        }
+        return versionCodeOf(packageInfo) < latestVersionCode;
+    }
+
     // The names some callers use for the getters above.
     public static Context getAppContext() {
         return getContext();
